The coupon list loads once when the screen opens, and after that it can only grow by loading further pages. A coupon that is issued or used up in the meantime does not show until the user leaves and comes back, and an empty first page leaves nothing to act on.

Let the user pull the list down to load it again from the first page for the same order amount, including when it is empty or the first load brought nothing. The fresh result replaces the old coupons, further pages then continue from there, and refreshing and loading more should not normally run at once.

The screen already implements the list's loading listener, but only half of it does anything. onLoadMore advances page and asks the presenter for the next page, while onRefresh has an empty body and clearFirstResume turns pull-to-refresh off. The page counter starts at 1 and only ever goes up, so no path leads back to the first page once the list has moved on.

showCoupons has the same one-way assumption built in. For a non-empty page it builds the adapter when adapter is null and appends to it in every other case. If I only switched the pull gesture on and requested page 1 again, the answer would land in the append branch and the user would see the same coupons twice. So the real work is in how an answer is read, and the gesture is the easy part.

The data handed to showCoupons is used here only for its my_coupon list, so I have to tell a first page from a later one by what this class last asked for. The page field already holds exactly that: onLoadMore increases it before the request goes out. If onRefresh sets it back to 1, then page being 1 in showCoupons means the answer starts the list, and any higher value means it continues it. That is simpler than a separate refreshing flag, which would stay set after a failed refresh and could then misread a later answer.

For replacing the coupons I build a new MyCouponAdapter from the first page and set it on the list, just as the present code does for its first non-empty page. The only other adapter call in these lines is addCoupons, which appends. Emptying the adapter in place would need something new in MyCouponAdapter, and I want to keep this inside the activity. The gesture starts at the top of the list, so a fresh adapter should not cost the user a scroll position.

The empty case needs care. Today an empty or null first page only turns loading more off and never sets an adapter. As far as I know XRecyclerView, its refresh header is a row supplied through the wrapped adapter, so without an adapter there is probably nothing to pull. I therefore set an adapter over an empty ArrayList in clearFirstResume before the first request, and do the same whenever a first page comes back with nothing. That also covers a first request that never reaches showCoupons, and it clears the old rows when a refresh finds that no coupon is left. It relies on MyCouponAdapter accepting an empty list, which is probably so but worth checking.

Take a user whose first page has 10 coupons and whose second has 4. Both before and after, the list holds 14 rows, page is 2 and loading more is off. Under the present lines pulling down does nothing, since the gesture is disabled and onRefresh is empty. Under the new lines the pull sets page to 1 and requests it. If 10 coupons come back, a new adapter shows those 10, loading more is on again, and the next onLoadMore asks for page 2.

Now take an order amount with no usable coupon at first. At present my_coupon is empty, the else branch turns loading more off, and the screen stays that way. With the change the list has an empty adapter, the user pulls, and if 3 coupons are now available they appear as 3 rows. Loading more stays off, because 3 is not 10.

The two kinds of request must not cross. If a pull happened while page 2 was still on its way, page would be 1 when the page 2 answer arrived and it would be taken for a first page. So onLoadMore turns the pull gesture off and showCoupons turns it back on when an answer arrives. In the other direction, onRefresh turns loading more off, and the answer decides through the existing comparison with 10 whether it comes back.

Requests that never reach showCoupons decide which switch goes off when. After a failed refresh the old rows remain, loading more is off, and the pull is still available, so the user can retry. After a failed load-more the pull is off but loading more is still on, so scrolling to the end again asks for another page and its answer restores the pull. Turning both off in both cases would be stricter, but a single failure could then lock the list.

I end the refresh indicator straight after issuing the request, the way onLoadMore already does with loadMoreComplete. Waiting for showCoupons would look nicer, but if the presenter does not call it on failure, which I would have to check, the header would spin for good. The cost is that a second pull can start before the first answer. Both answers then normally arrive with page at 1 and each replaces the list, which is harmless. A narrow gap remains when requests of one kind overlap and a slow answer comes in after the other kind has started. Closing it would need the page number to travel with the answer, which is a change to the presenter.

Nothing changes for the rest of the program. CouponPresenter still calls showCoupons with the same data object, and CommitOrderAty still opens the screen through an ordinary intent. The refresh sends the same price as the first request, so the answer stays tied to the same order amount.

Tests should pin down that a first page followed by a second appends, and that a refresh after that leaves only the new first page in the list with page back at 1. They should also cover a refresh that returns null or an empty list, which must leave no rows, and a pull after an empty first load. Finally, the pull should be off between onLoadMore and the next showCoupons, and loading more off between onRefresh and its answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons usable for an order amount taken from the "price" extra, loading them a
  * page at a time through CouponPresenter. clearFirstResume configures the list and requests page
- * 1. The presenter hands each page to showCoupons, which builds the adapter from the first
- * non-empty page and appends later pages to it. Loading more stays enabled only while a page comes
- * back with exactly 10 coupons, and onLoadMore advances the page counter before the next request.
+ * 1. The presenter hands each page to showCoupons, which builds a new adapter from page 1 and
+ * appends later pages to it. Loading more stays enabled only while a page comes back with exactly
+ * 10 coupons, and onLoadMore advances the page counter before the next request. Pulling the list
+ * down goes back to page 1, whose coupons then replace the ones on screen.
  */
 package cn.seldenor.yunda.carrental.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +30,13 @@
      */
     private double price;
     /**
-     * Next page to request; starts at 1 and is only ever increased.
+     * Page that starts the list; its coupons replace whatever is shown.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page requested last; onLoadMore increases it and onRefresh sets it back to FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
     private MyCouponAdapter adapter;
     private HashMap<Integer, View> viewCache;
 
@@ -45,11 +51,13 @@
         super.clearFirstResume();
         price = getIntent().getDoubleExtra("price", 0.00);
         XRecyclerView couponrecycler = (XRecyclerView) findCachedViewById(R.id.couponrecycler);
-        couponrecycler.setPullRefreshEnabled(false);//设置不允许刷新
+        couponrecycler.setPullRefreshEnabled(true);//设置允许下拉刷新
         // Kept off until showCoupons sees a full page.
         couponrecycler.setLoadingMoreEnabled(false);
         couponrecycler.setLayoutManager(new LinearLayoutManager(this));
         couponrecycler.setLoadingListener(this);
+        // Start with an empty list, so that it can be pulled down even if page 1 never arrives.
+        showFirstPage(new ArrayList<CouponBean.DataBean.MyCouponBean>());
         presenter.loadCoupons(price, page);
     }
 
@@ -61,24 +69,32 @@
     public final void showCoupons(CouponBean.DataBean data) {
         List<CouponBean.DataBean.MyCouponBean> my_coupon = data.my_coupon;
         XRecyclerView couponrecycler = (XRecyclerView) findCachedViewById(R.id.couponrecycler);
+        // onLoadMore switches the pull off while its page is on the way.
+        couponrecycler.setPullRefreshEnabled(true);
         if (my_coupon != null && my_coupon.size() > 0) {
             // A page of exactly 10 is treated as full, so more may follow: 10 items enables
             // load-more, while 7 disables it.
             couponrecycler.setLoadingMoreEnabled(data.my_coupon.size() == 10);
-            if (adapter == null) {
-                List<CouponBean.DataBean.MyCouponBean> my_coupon1 = data.my_coupon;
-                int carrent_item_mycount = R.layout.carrent_item_mycount;
-                adapter = new MyCouponAdapter(this, my_coupon1, carrent_item_mycount);
-                couponrecycler.setAdapter(adapter);
-
+            if (page == FIRST_PAGE) {
+                showFirstPage(my_coupon);
             } else {
-                List<CouponBean.DataBean.MyCouponBean> my_coupon1 = data.my_coupon;
-                adapter.addCoupons(my_coupon1);
+                adapter.addCoupons(my_coupon);
             }
         } else {
             // A null or empty page stops further load-more requests.
             couponrecycler.setLoadingMoreEnabled(false);
+            if (page == FIRST_PAGE) {
+                // Nothing is usable any more, so coupons from before a refresh must go.
+                showFirstPage(new ArrayList<CouponBean.DataBean.MyCouponBean>());
+            }
         }
+    }
+
+    // Starts the list over with the given coupons, dropping all pages shown before.
+    private void showFirstPage(List<CouponBean.DataBean.MyCouponBean> my_coupon) {
+        int carrent_item_mycount = R.layout.carrent_item_mycount;
+        adapter = new MyCouponAdapter(this, my_coupon, carrent_item_mycount);
+        ((XRecyclerView) findCachedViewById(R.id.couponrecycler)).setAdapter(adapter);
     }
 
     // Looks a view up once and keeps it by id.
@@ -97,20 +113,30 @@
     }
 
     /**
-     * Left empty because pull-to-refresh is disabled in clearFirstResume.
+     * Requests page 1 again for the same price; the old coupons stay until showCoupons runs.
      */
     @Override
     public void onRefresh() {
-
+        XRecyclerView couponrecycler = (XRecyclerView) findCachedViewById(R.id.couponrecycler);
+        // Off until showCoupons has seen the new first page. The pull itself stays available, so
+        // a refresh that fails can be repeated.
+        couponrecycler.setLoadingMoreEnabled(false);
+        page = FIRST_PAGE;
+        presenter.loadCoupons(price, page);
+        // As in onLoadMore, the header does not wait for showCoupons.
+        couponrecycler.refreshComplete();
     }
 
     @Override
     public void onLoadMore() {
+        XRecyclerView couponrecycler = (XRecyclerView) findCachedViewById(R.id.couponrecycler);
+        // No refresh while this page is on the way, or showCoupons would take it for page 1.
+        couponrecycler.setPullRefreshEnabled(false);
         // The page is advanced before the request, and the footer is marked complete right after
         // the request is issued rather than when showCoupons runs.
         ++page;
         presenter.loadCoupons(price, page);
-        ((XRecyclerView) findCachedViewById(R.id.couponrecycler)).loadMoreComplete();
+        couponrecycler.loadMoreComplete();
 
     }
 
